The channel declares four salary-payment items (linked interface, same-bank support, cross-bank support, batch size), but nothing reads them back in a typed way. Salary packing code is likely to hard-code the interface code and the 1000-detail batch limit, or re-parse raw strings on its own. The payment-method values "pay" and "authorityPay" are also scattered literals. The configuration should expose the salary settings as typed values with sensible fallbacks, including splitting a detail list into correctly sized batches. Existing accessors and stored values must not change.

Today the configuration class builds seven property items. Only three of them have static readers: isAddKDFlagToPay, detailExpChoose and isPayByAuthority. The four salary items (DLB_SALARY_SELECT, DLB_SALARY_SAME_BANK, DLB_SALARY_OTHER_BANK and DLB_SALARY_BATCH_SIZE) are private static fields. They are published through getAllPropertyConfigItems but cannot be read from anywhere else in the channel. Any packer that builds a 416B300002 request therefore either ignores them or repeats their literal values itself. That defeats having them as configuration at all.

The batch size is the clearest case. The item stores the string "1000" as its only source name, value and default. There is no numeric accessor and no helper that cuts a detail list into batches of that size. A salary packer that needs batching will probably write its own Integer.parseInt over the raw value, or simply write 1000. The same applies to the interface code "416B300002": it appears four times inside the item, and any caller that wants to know whether a transaction code is the salary interface must type it again.

The two support flags default to true and are read-only and hidden, so they act as declarations. A caller still has to decide, per detail, whether same-bank or cross-bank salary is allowed. Without a reader it cannot ask.

On the payment side, isPayByAuthority compares against the literal "authorityPay". DLB_PAY_METHOD lists "pay" and "authorityPay" as its source values and "pay" as its default. The packer checks isPayByAuthority together with a list of authorised transaction codes. Having the two stored values as named public constants lets that code and the item itself share one spelling. The spelling must stay exactly as it is, because saved configuration rows hold these strings.

My plan has four parts. First, I introduce PAY_METHOD_DIRECT and PAY_METHOD_AUTHORITY, SALARY_INTERFACE_416B300002 and DEFAULT_SALARY_BATCH_SIZE as public constants near KD_SPLIT. Second, I use those constants inside the item builders in place of the literals. Third, I add typed readers for each salary item. Fourth, I add a batching helper on top of the batch-size reader.

The builder output stays identical. String.valueOf(1000) is "1000", and the other constants hold exactly the strings they replace. getAllPropertyConfigItems is untouched, so its order and contents stay the same.

For the readers, I considered using getCurrentValueAsBoolean for the two support flags, since isAddKDFlagToPay already uses it. I do not know how it treats an unset value. It probably yields false, and that would quietly turn a declared "true" into "no salary support" whenever the value is missing. Instead, a small private readBoolean takes the item and an explicit default. It reads getCurrentValue and returns the default when the value is null or blank. Otherwise it parses the trimmed text with Boolean.parseBoolean. The true/false option lists probably store "true" and "false", and parseBoolean handles those regardless of case. isSupportSalarySameBank and isSupportSalaryOtherBank both pass true, matching defaultTrue on their items. isSalarySupported(boolean sameBank) picks between them, so a packer can ask once per detail.

getSalaryInterface returns the trimmed stored value. When the value is null or blank it falls back to SALARY_INTERFACE_416B300002, the item's only option and default. isSalaryInterface(tranCode) compares a trimmed transaction code against that value, ignoring case. A null code is never a salary interface.

getSalaryBatchSize parses the trimmed value as an int. If the value is null, blank, non-numeric or not positive, it returns DEFAULT_SALARY_BATCH_SIZE. A zero or negative size would make any batching loop useless or throw, so rejecting it is the only safe choice. splitSalaryBatches delegates to Guava's Lists.partition with that size. Guava is already imported for Lists.newArrayList, so no new dependency is needed. Partition returns consecutive views of the input list, each of the batch size except possibly the last. I document that the batches are views and that a null list is not accepted, rather than inventing a null convention the rest of the channel does not use.

Here is a concrete example. With the stored batch size "1000" and a list of 2001 salary details, getSalaryBatchSize gives 1000. splitSalaryBatches gives three batches of 1000, 1000 and 1 details. Today there is no way to get either number from the configuration. If the stored value were "abc" or "0", the reader would still return 1000 and the split would be unchanged. If it were " 500 ", the reader would return 500 and the same list would split into four batches of 500 and a last one of 1. For the interface, a stored "416B300002" makes isSalaryInterface(" 416b300002 ") true and isSalaryInterface("416B300001") false.

isPayByAuthority keeps its exact behaviour. It becomes PAY_METHOD_AUTHORITY.equalsIgnoreCase(DLB_PAY_METHOD.getCurrentValue()), which is the same comparison against the same string. It still returns false for an unset value and true for "authorityPay" in any case. The existing tests asserting false when unset and true when set keep passing. isAddKDFlagToPay and detailExpChoose are untouched.

Several comments need updating to stay truthful. The class header says the static accessors read back the stored value for "that item". It now also needs to say that the salary items have typed readers with fallbacks and that batching is offered. The comments on DLB_SALARY_SELECT, the two support items and the batch-size item gain a sentence naming the reader that uses them. The batch-size comment still says the value is the string 1000, which stays true because the constant renders to exactly that. DLB_PAY_METHOD's comment still says its stored values are pay and authorityPay, which also stays true.

Nothing outside this class has to change for the feature to be usable, and no caller's current results move. The salary packer can adopt the readers at its own pace. Its existing authority check is unaffected.

A test should pin down several things. getSalaryBatchSize must return 1000 for "1000", null, blank, "abc", "0" and "-5", and 500 for " 500 ". splitSalaryBatches over 2001 elements must produce batch sizes 1000, 1000, 1, and an empty list must produce no batches. getSalaryInterface must fall back to "416B300002" when unset, and isSalaryInterface must match regardless of case and surrounding spaces while rejecting null. The support flags must be true when unset, false for "false", and isSalarySupported must route to the right flag. Finally, the test should confirm that the item lists still carry the literal strings "pay", "authorityPay", "416B300002" and "1000", so stored configuration stays compatible.

@@ -3,7 +3,9 @@
  * payment-summary flag, a hidden detail-summary selector, a payment-method choice and four
  * salary-payment items. Each item is built once as a static PropertyConfigItem. Each is published
  * through getAllPropertyConfigItems alongside the inherited additional items. At run time the
- * static accessors read back the value currently stored for that item. Shared option lists and
+ * static accessors read back the value currently stored for that item; the salary items are read
+ * as typed values that fall back to their declared defaults when the stored value is missing or
+ * unusable, and salary details can be cut into batches of the configured size. Shared option lists and
  * defaults such as falseTrueEN, mlTrueFalseCN and defaultFalse come from BankPropertyConfig.
  */
 package kd.ebg.aqap.banks.dlb.dc;
@@ -21,6 +23,27 @@
 public class BankBusinessConfig extends BankPropertyConfig {
 
     public static final String KD_SPLIT = "@KD";
+
+    /**
+     * Stored value of DLB_PAY_METHOD for direct payment, the default.
+     */
+    public static final String PAY_METHOD_DIRECT = "pay";
+
+    /**
+     * Stored value of DLB_PAY_METHOD for payment that must be authorised in online banking.
+     */
+    public static final String PAY_METHOD_AUTHORITY = "authorityPay";
+
+    /**
+     * The only salary interface code currently connected; also the fallback of getSalaryInterface.
+     */
+    public static final String SALARY_INTERFACE_416B300002 = "416B300002";
+
+    /**
+     * Number of salary details per batch declared by DLB_SALARY_BATCH_SIZE; also the fallback of
+     * getSalaryBatchSize when the stored value is missing or unusable.
+     */
+    public static final int DEFAULT_SALARY_BATCH_SIZE = 1000;
 
     /**
      * Mandatory yes/no flag defaulting to no and read through isAddKDFlagToPay; its description
@@ -71,8 +94,8 @@
                     new MultiLangEnumBridge("此配置影响付款接口及字段有：416B300001、416B301001、416B300002付款请求。", "BankBusinessConfig_64", "ebg-aqap-banks-dlb-dc")))
             .mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge("直接交易", "BankBusinessConfig_65", "ebg-aqap-banks-dlb-dc"),
                     new MultiLangEnumBridge("网银授权交易", "BankBusinessConfig_69", "ebg-aqap-banks-dlb-dc")))
-            .sourceValues(Lists.newArrayList("pay", "authorityPay"))
-            .defaultValues(Lists.newArrayList("pay"))
+            .sourceValues(Lists.newArrayList(PAY_METHOD_DIRECT, PAY_METHOD_AUTHORITY))
+            .defaultValues(Lists.newArrayList(PAY_METHOD_DIRECT))
             .type(BankPropertyConfigType.PAY_BIZ_PARAM.getName())
             .mustInput(false)
             .build();
@@ -80,6 +103,7 @@
 
     /**
      * Mandatory salary item whose only option and default are the same single interface code.
+     * getSalaryInterface and isSalaryInterface read it.
      */
     private static final PropertyConfigItem DLB_SALARY_SELECT = PropertyConfigItem
             .builder()
@@ -90,8 +114,8 @@
                     new MultiLangEnumBridge("1)416B300002;", "BankBusinessConfig_66", "ebg-aqap-banks-dlb-dc")))
             .mlSourceNames(Lists.newArrayList(
                     new MultiLangEnumBridge("416B300002", "BankBusinessConfig_51", "ebg-aqap-banks-dlb-dc")))
-            .sourceValues(Lists.newArrayList("416B300002"))
-            .defaultValues(Lists.newArrayList("416B300002"))
+            .sourceValues(Lists.newArrayList(SALARY_INTERFACE_416B300002))
+            .defaultValues(Lists.newArrayList(SALARY_INTERFACE_416B300002))
             .mustInput(true)
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
             .build();
@@ -99,7 +123,8 @@
 
     /**
      * Read-only and hidden with default true, so it acts as a fixed declaration of same-bank
-     * salary support rather than a user choice.
+     * salary support rather than a user choice. isSupportSalarySameBank reads it, treating an
+     * unset value as true.
      */
     private static final PropertyConfigItem DLB_SALARY_SAME_BANK = PropertyConfigItem
             .builder()
@@ -120,7 +145,7 @@
 
     /**
      * Same fixed, hidden, read-only shape as DLB_SALARY_SAME_BANK, declaring cross-bank salary
-     * support as true.
+     * support as true. isSupportSalaryOtherBank reads it, treating an unset value as true.
      */
     private static final PropertyConfigItem DLB_SALARY_OTHER_BANK = PropertyConfigItem
             .builder()
@@ -142,15 +167,16 @@
     /**
      * Fixed batch size: the only option, its value and its default are all the string 1000, and
      * the item is read-only and hidden; it uses plain sourceNames instead of multilingual names.
+     * getSalaryBatchSize reads it as a number and splitSalaryBatches cuts detail lists by it.
      */
     private static final PropertyConfigItem DLB_SALARY_BATCH_SIZE = PropertyConfigItem
             .builder()
             .key("SALARY_BATCH_SIZE")
             .mlName(new MultiLangEnumBridge("每批笔数", "BankBusinessConfig_58", "ebg-aqap-banks-dlb-dc"))
             .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("代发接口每个批次支持的笔数。", "BankBusinessConfig_59", "ebg-aqap-banks-dlb-dc")))
-            .sourceNames(Lists.newArrayList("1000"))
-            .sourceValues(Lists.newArrayList("1000"))
-            .defaultValues(Lists.newArrayList("1000"))
+            .sourceNames(Lists.newArrayList(String.valueOf(DEFAULT_SALARY_BATCH_SIZE)))
+            .sourceValues(Lists.newArrayList(String.valueOf(DEFAULT_SALARY_BATCH_SIZE)))
+            .defaultValues(Lists.newArrayList(String.valueOf(DEFAULT_SALARY_BATCH_SIZE)))
             .readonly(true)
             .isHide(true)
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
@@ -186,6 +212,79 @@
      * like direct payment.
      */
     public static Boolean isPayByAuthority() {
-        return "authorityPay".equalsIgnoreCase(DLB_PAY_METHOD.getCurrentValue());
+        return PAY_METHOD_AUTHORITY.equalsIgnoreCase(DLB_PAY_METHOD.getCurrentValue());
+    }
+
+    /**
+     * Returns the salary interface code currently selected, trimmed; an unset or blank value falls
+     * back to SALARY_INTERFACE_416B300002, the item's only option and default.
+     */
+    public static String getSalaryInterface() {
+        String value = DLB_SALARY_SELECT.getCurrentValue();
+        if (value == null || value.trim().isEmpty()) {
+            return SALARY_INTERFACE_416B300002;
+        }
+        return value.trim();
+    }
+
+    /**
+     * True when the given transaction code is the selected salary interface, ignoring case and
+     * surrounding blanks; a null code is never a salary interface.
+     */
+    public static boolean isSalaryInterface(String tranCode) {
+        return tranCode != null && getSalaryInterface().equalsIgnoreCase(tranCode.trim());
+    }
+
+    public static boolean isSupportSalarySameBank() {
+        return readBoolean(DLB_SALARY_SAME_BANK, true);
+    }
+
+    public static boolean isSupportSalaryOtherBank() {
+        return readBoolean(DLB_SALARY_OTHER_BANK, true);
+    }
+
+    /**
+     * Salary support for one detail: same-bank details follow isSupportSalarySameBank, cross-bank
+     * details follow isSupportSalaryOtherBank.
+     */
+    public static boolean isSalarySupported(boolean sameBank) {
+        return sameBank ? isSupportSalarySameBank() : isSupportSalaryOtherBank();
+    }
+
+    /**
+     * Number of salary details per batch. An unset, blank, non-numeric or non-positive stored value
+     * falls back to DEFAULT_SALARY_BATCH_SIZE.
+     */
+    public static int getSalaryBatchSize() {
+        String value = DLB_SALARY_BATCH_SIZE.getCurrentValue();
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SALARY_BATCH_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_SALARY_BATCH_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SALARY_BATCH_SIZE;
+        }
+    }
+
+    /**
+     * Cuts the salary details into consecutive batches of getSalaryBatchSize elements, the last one
+     * possibly smaller. The batches are views of the given list, which must not be null; an empty
+     * list gives no batches.
+     */
+    public static <T> List<List<T>> splitSalaryBatches(List<T> details) {
+        return Lists.partition(details, getSalaryBatchSize());
+    }
+
+    /**
+     * Reads a true/false item, returning the given default when nothing usable is stored.
+     */
+    private static boolean readBoolean(PropertyConfigItem item, boolean defaultValue) {
+        String value = item.getCurrentValue();
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.trim());
     }
 }
